A station on a waybill can carry up to four start and end time pairs (actual, manual, fence-based and expected), but the response offers no single time to show for it. Every screen that lists stations must pick among those fields on its own, which invites screens to disagree and to show a blank when only some pairs are filled. The standard and temporary station records are also shaped differently, so the choice has to be written twice. Each station record should offer the time to display for entry and for leaving, and say whether that time was really recorded or is only the expected one.

The response bean holds two kinds of station records under Data. Locations, used for the temporary stations, has four pairs of strings: start_time and end_time for actual times, manual_start_time and manual_end_time, cq_start_time and cq_end_time for the fence, and expected_start_time and expected_end_time. Item, used for the standard stations, has only the actual and expected pairs. The comment on Locations says plainly that nothing merges these and that display code must choose for itself. That is the gap I want to close, because the choice is a property of the record and not of any one screen.

The detail screens already read these objects directly. One walks data.getLocations() and takes an Item per row, another iterates data.tmp_locations and reads Address entries off each Locations. Both have to put a time next to a station, and today each one would need its own chain of null and empty checks across up to four fields. Since all values are strings straight from the server, an unreached station most likely arrives with empty strings rather than nulls in the actual fields, so a plain null check is not enough either.

I want one order of preference, applied the same way to both record kinds. For Locations the shown entry time is start_time when it holds text, else manual_start_time, else cq_start_time, else expected_start_time; the end time follows the same order over the end fields. The recorded actual time is the most authoritative, a manual entry probably exists to cover the case where the automatic one did not fire, the fence time is a detection that may be coarse, and the expected time is only a plan. For Item the order is simply start_time then expected_start_time, and likewise for the end.

A display time alone is not enough for a screen, which usually wants to mark a planned time differently from a real one. So each record also answers whether a recorded start or end exists, meaning any filled field other than the expected one. That lets a screen label a time as expected without repeating the precedence logic.

The shared piece is a small static helper on Data that returns the first argument holding non-whitespace text, or null when none does. Both Locations and Item are static nested classes of Data, so they can call a private static method there without any import or extra visibility. The value comes back exactly as stored, untrimmed, so the text a screen shows is the text the server sent.

I name the new accessors displayStartTime, displayEndTime, hasRecordedStartTime and hasRecordedEndTime rather than giving them a get prefix. The response is parsed with JSON.parseObject, and the JSON library probably treats getX methods as bean properties when writing objects back out. Avoiding the get and is prefixes keeps the bean's serialized shape and its parsing exactly as they are, so nothing that reads or writes this format changes. I also do not add setters, since these are derived values and not stored fields.

Concrete cases for a Locations record: with start_time "", manual_start_time "2019-05-01 08:30", cq_start_time "2019-05-01 08:25" and expected_start_time "2019-05-01 08:00", the shown start is "2019-05-01 08:30" and hasRecordedStartTime is true. With all three recorded start fields null or "  " and expected_start_time "2019-05-01 08:00", the shown start is the expected time and hasRecordedStartTime is false. With every start field empty, the shown start is null and the screen decides what placeholder to use. Today none of these answers exist on the record at all; a caller gets only the raw fields.

For an Item with start_time null and expected_end_time "2019-05-01 18:00" and end_time "2019-05-01 17:40", the shown start falls back to the expected start, while the shown end is "2019-05-01 17:40" and hasRecordedEndTime is true. Item has no manual or fence pair, so its fallback goes straight from actual to expected, and I extend its class comment to say so.

Edge cases: whitespace-only strings count as empty; null varargs entries are skipped; the helper never throws. I deliberately do not compare start against end or validate time formats, since the fields are free text and the existing comments already leave that to callers. reach_status is not consulted either, because its values are only documented for Locations and the time fields already show what was recorded. The comment on Locations that says nothing merges the pairs becomes false, so I rewrite it to describe the new order while keeping the note that the raw pairs are still available.

A test should pin down the precedence for Locations with each field filled in turn, the blank and null handling, the null result when all fields are empty, the hasRecorded answers in both kinds, and that a returned value keeps its surrounding spaces as stored. It should also check that parsing a sample waybill with JSON.parseObject still fills every existing field, which confirms the unprefixed names did not disturb the bean's properties.

@@ -167,9 +167,22 @@
         }
 
         /**
+         * Returns the first value holding text other than whitespace, exactly as stored, or null
+         * when none does.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One station record with four separate start and end pairs: expected, actual, manual and
-         * fence-based. Nothing here merges them, so code that decides which time to show must
-         * choose among them itself.
+         * fence-based. The raw pairs stay as stored; displayStartTime and displayEndTime pick the
+         * time to show, preferring actual, then manual, then fence-based, then expected.
          */
         public static class Locations {
             public String location_name; //货站名称
@@ -192,6 +205,35 @@
              * reading the first entry.
              */
             public List<Address> address;
+
+            /**
+             * Entry time to show: actual, else manual, else fence-based, else expected. Null when
+             * all of them are empty.
+             */
+            public String displayStartTime() {
+                return firstFilled(start_time, manual_start_time, cq_start_time, expected_start_time);
+            }
+
+            /**
+             * Leaving time to show, in the same order as displayStartTime.
+             */
+            public String displayEndTime() {
+                return firstFilled(end_time, manual_end_time, cq_end_time, expected_end_time);
+            }
+
+            /**
+             * True when an actual, manual or fence-based entry time holds text.
+             */
+            public boolean hasRecordedStartTime() {
+                return firstFilled(start_time, manual_start_time, cq_start_time) != null;
+            }
+
+            /**
+             * True when an actual, manual or fence-based leaving time holds text.
+             */
+            public boolean hasRecordedEndTime() {
+                return firstFilled(end_time, manual_end_time, cq_end_time) != null;
+            }
         }
 
         /**
@@ -208,7 +250,8 @@
 
         /**
          * Unlike Locations, an Item carries one address and one coordinate pair directly, and only
-         * expected and actual times, with no manual or fence-based pair.
+         * expected and actual times, with no manual or fence-based pair. Its shown times therefore
+         * fall back from actual straight to expected.
          */
         public static class Item {
             public String name; //货站卫星货站
@@ -305,6 +348,28 @@
                 this.location_type = location_type;
             }
 
+            /**
+             * Arrival time to show: actual, else expected. Null when both are empty.
+             */
+            public String displayStartTime() {
+                return firstFilled(start_time, expected_start_time);
+            }
+
+            /**
+             * Departure time to show: actual, else expected. Null when both are empty.
+             */
+            public String displayEndTime() {
+                return firstFilled(end_time, expected_end_time);
+            }
+
+            public boolean hasRecordedStartTime() {
+                return firstFilled(start_time) != null;
+            }
+
+            public boolean hasRecordedEndTime() {
+                return firstFilled(end_time) != null;
+            }
+
         }
 
 
